The service count chart keeps blind per-interface tallies. Nothing records which service was counted under which interface, so a repeated add event counts the same service twice. A removal that arrives before any add creates a series that is kept and updated but never charted, and every later service of that interface disappears into it. Events handled on more than one thread can also race on the counts and on creating a series. Counting should follow service identity, so the chart shows how many distinct services each interface currently has and every counted interface is plotted.

Today the listener keeps a map from interface name to a ServiceTimeSeries, and each series holds a bare int. serviceAdded picks the interface of the post-event item and either increments an existing series or builds a new one, adds it to the collection, puts it in the map and increments it. serviceRemoved picks the interface of the pre-event item and decrements, clamping at zero. serviceChanged simply calls the two in turn. The updater thread wakes every refreshRate milliseconds and appends each series' count at the current second.

The weakness is that the counters have no memory of what they counted. An add is an increment and a removal is a decrement, whatever service the event is about. If the same service is reported as added twice, for example when this listener ends up attached to more than one lookup cache, the count goes to 2 for one service. A removal for something never counted is absorbed by the clamp, so the tally no longer matches the services actually present.

The worst path is the else branch in serviceRemoved. When a removal names an interface with no series yet, a ServiceTimeSeries is created and put into timeSeriesMap but never passed to addSeries. The comment admits it is not charted. That series then sits in the map, and the next serviceAdded for that interface finds containsKey true and only increments it. So from then on every service of that interface is counted in a series that never reaches the chart. serviceChanged makes this easy to hit: a change for a service not yet seen runs serviceRemoved first, which creates the orphan, and serviceAdded then increments the orphan to 1.

Threading adds a third problem. count++ and count-- on a plain int are not atomic, and update reads count from the updater thread with no synchronization. Discovery events are probably delivered from a pool of notification threads. Two concurrent serviceAdded calls for a new interface can both see containsKey false. Both then build a series and add it to the collection, and only one of them stays in the map, so the other line freezes on the chart.

Two examples with the present lines. First, a removal event for a service whose interface selects to "X", followed by an add for another "X" service. The removal makes an uncharted "X" series with count 0. The add increments it to 1, and the chart never shows an "X" line at all. Second, two add events for the same service ID under interface "X". The first creates and charts "X" at 1, the second raises it to 2, although one service exists.

I want the counts to be derived from service identity. ServiceItem carries a serviceID, and ServiceID is a value type with proper equality, so a map from ServiceID to the interface name the service was counted under gives exactly the memory that is missing. With it, an add for a service already recorded under the same name changes nothing. An add under a different name moves the service from the old series to the new one. A removal looks up the recorded name and decrements that series, or does nothing if the service was never counted.

With the new lines the first example becomes: the removal finds no record and is ignored, so no series is made. The add records the service under "X", creates and charts the "X" series and sets it to 1. In the second example the first add records the ID and counts 1. The second add finds the same name already recorded and returns, so "X" stays at 1.

A removal should use the recorded name rather than calling selectInterface on the pre-event item. Then the series that is decremented is always the one that was incremented, even if the proxy reports different interfaces by the time it goes away. serviceChanged becomes a single re-track from the post-event item. An unchanged interface leaves the count alone. A changed interface moves the service between series, which is what the old remove-then-add aimed for. A service never counted before is now counted in a charted series instead of an orphan.

I considered keeping the remove-then-add shape of serviceChanged and only patching the else branch of serviceRemoved to call addSeries. That would put the orphan on the chart, but duplicate adds would still double count and removals of unknown services would still be absorbed silently. Another option is a set of service IDs inside each series, with the count taken from its size. That spreads the bookkeeping across series and still needs a lookup to find which series holds an ID on removal. A single ServiceID-to-name map in the outer class is simpler and answers that lookup directly.

For consistency the record map and the series counts have to change together. So the add, remove and move steps run under one private lock object. Series creation happens under the same lock through a single helper, so two events for a new interface cannot create two series. I use a dedicated lock rather than synchronizing on the collection itself, because fireDatasetChanged calls out to chart listeners and I do not want those callbacks holding the dataset's monitor. Inside ServiceTimeSeries, increment and decrement become synchronized, and update takes a snapshot of count under the same monitor before calling add. That way the updater thread reads a current value, and the count is never held while JFreeChart runs its own notifications.

The helper keeps the old creation order: the series is added to the collection and the dataset change is fired before it goes into timeSeriesMap, and firstSeries is still set the first time any series is created. The comment that described this order inside serviceAdded moves to the helper. The comment on serviceRemoved about uncharted series is no longer true and goes. The comment on the clamp in decrement has to change too. Removals now only reach services that were counted, so the clamp is a safeguard and no longer the way an early removal is handled. The run loop, its comment and refreshRate stay as they are, and so does the constructor signature, so the dialog still creates the map with its interval as before.

Edge cases: a series whose last service is removed stays in the collection at 0, as it does today. Services that match no interface are still counted together under "unknown", now one per distinct ID. ServiceItems delivered by a lookup cache probably always carry a serviceID. A null one would make the ConcurrentHashMap throw, and I would rather see that than count an anonymous service forever. The record map needs two imports from the Jini core lookup package, ServiceID and ServiceItem. Both are part of the Jini library the file already depends on.

A test should pin down a few cases. Two adds with the same ID leave the count at 1. A removal with an unknown ID creates no series and leaves the collection's series count unchanged. A change for an unseen service creates a charted series at 1. A change that alters the selected interface moves the count from the old series to the new one. Concurrent adds for a new interface yield exactly one series in the collection.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.jini.core.lookup.ServiceID;
+import net.jini.core.lookup.ServiceItem;
 import net.jini.lookup.ServiceDiscoveryEvent;
 import net.jini.lookup.ServiceDiscoveryListener;
 
@@ -33,6 +35,15 @@
     private String firstSeries;
 
     /**
+     * Interface name each counted service was counted under, keyed by its ServiceID. A service
+     * is counted at most once, in the series named here.
+     */
+    private Map serviceInterfaces;
+
+    /** Guards serviceInterfaces together with the series counts and series creation. */
+    private final Object trackingLock = new Object();
+
+    /**
      * Started from the constructor, so counting begins as soon as the object exists; it ends only
      * on interrupt.
      */
@@ -43,7 +54,8 @@
      */
     class ServiceTimeSeries extends TimeSeries {
         /**
-         * The count never drops below 0, so a removal before any add leaves it at 0.
+         * The count never drops below 0. Removals only reach services that were counted, so
+         * the clamp is a safeguard.
          */
         int count = 0;
         public ServiceTimeSeries(String name) {
@@ -51,13 +63,17 @@
             super.setHistoryCount(1500);
         }
         
-        public void increment() { count++; }
-        public void decrement() { count--; if (count < 0) count = 0; }
+        public synchronized void increment() { count++; }
+        public synchronized void decrement() { count--; if (count < 0) count = 0; }
         public void update() {
+            int current;
+            synchronized (this) {
+                current = count;
+            }
             try {
                 // Records the current count at the current second. A second point in the same
                 // second raises SeriesException, which is dropped.
-                add(new Second(), (Number)new Integer(count));
+                add(new Second(), (Number)new Integer(current));
             } catch (SeriesException e) {}
         }
     }
@@ -70,6 +86,7 @@
         super();
         this.refreshRate = refreshRate;
         timeSeriesMap = new ConcurrentHashMap();
+        serviceInterfaces = new ConcurrentHashMap();
         updater = new Thread(this);
         updater.start();
     }
@@ -106,50 +123,77 @@
         return "unknown";
     }
     
-    /* ######## implementation of ServiceDiscoveryListener ############ */
-    public void serviceAdded(ServiceDiscoveryEvent event) {
-        String iface = selectInterface(event.getPostEventServiceItem().service);
-        if (timeSeriesMap.containsKey(iface)) {
-            ServiceTimeSeries series = (ServiceTimeSeries)timeSeriesMap.get(iface);
-            series.increment();
-        } else {
-            // A new series starts at 0 and is incremented, so its first count is 1. It is added to
-            // the collection before the map.
-            ServiceTimeSeries series = new ServiceTimeSeries(iface);
+    /**
+     * Returns the series counting services under the given interface name. A new series starts
+     * at 0 and is added to the collection before the map, so every counted interface is charted.
+     * Callers hold trackingLock.
+     */
+    private ServiceTimeSeries seriesFor(String iface) {
+        ServiceTimeSeries series = (ServiceTimeSeries)timeSeriesMap.get(iface);
+        if (series == null) {
+            series = new ServiceTimeSeries(iface);
             this.addSeries(series);
             this.fireDatasetChanged();
             timeSeriesMap.put(iface, series);
             if (this.firstSeries==null) {
                 this.firstSeries = iface;
             }
-            series.increment();
-        }
-        
+        }
+        return series;
+    }
+
+    /**
+     * Counts the service under the given interface name. A service already counted under the
+     * same name is left alone; one counted under another name moves to the new series.
+     */
+    private void track(ServiceID serviceID, String iface) {
+        synchronized (trackingLock) {
+            String previous = (String)serviceInterfaces.put(serviceID, iface);
+            if (iface.equals(previous)) {
+                return;
+            }
+            if (previous != null) {
+                seriesFor(previous).decrement();
+            }
+            seriesFor(iface).increment();
+        }
+    }
+
+    /**
+     * Stops counting the service under the name it was counted under. A service that was never
+     * counted is ignored, so no series is made for it.
+     */
+    private void untrack(ServiceID serviceID) {
+        synchronized (trackingLock) {
+            String previous = (String)serviceInterfaces.remove(serviceID);
+            if (previous != null) {
+                seriesFor(previous).decrement();
+            }
+        }
+    }
+
+    /* ######## implementation of ServiceDiscoveryListener ############ */
+    public void serviceAdded(ServiceDiscoveryEvent event) {
+        ServiceItem item = event.getPostEventServiceItem();
+        track(item.serviceID, selectInterface(item.service));
     }
     
     
     public void serviceRemoved(ServiceDiscoveryEvent event) {
-        String iface = selectInterface(event.getPreEventServiceItem().service);
-        if (timeSeriesMap.containsKey(iface)) {
-            ServiceTimeSeries series = (ServiceTimeSeries)timeSeriesMap.get(iface);
-            series.decrement();
-        } else {
-            // A removal for an interface never seen makes a series that is kept in the map and
-            // updated by run. It is never added to the collection, so it is not charted.
-            ServiceTimeSeries series = new ServiceTimeSeries(iface);
-            timeSeriesMap.put(iface, series);
-            series.decrement();            
-        }
-    }
-    
-
-    /**
-     * A change counts as a removal of the old item and an add of the new one, so a service whose
-     * interface changed moves between series.
+        // The name recorded when the service was counted is used, not the one its proxy reports
+        // now, so the series that was incremented is the one decremented.
+        untrack(event.getPreEventServiceItem().serviceID);
+    }
+    
+
+    /**
+     * A change selects the interface again from the new item. A service whose interface is
+     * unchanged keeps its count, one whose interface changed moves between series, and one
+     * never counted before is counted now.
      */
     public void serviceChanged(ServiceDiscoveryEvent event) {
-        serviceRemoved(event);
-        serviceAdded(event);
+        ServiceItem item = event.getPostEventServiceItem();
+        track(item.serviceID, selectInterface(item.service));
     }
     
     /**
